The test helper can only install an app that has exactly one activity answering at most one action. Real apps are often richer: one package puts both Mail and Calendar in the launcher, and an icon pack has a launcher entry besides the activity that answers the theme action. Installing the same package a second time registers it anew instead of extending it, so such apps cannot be set up faithfully. Let a test install an app with any number of activities, each with its own label, meta-data and actions. Existing install calls must keep working as they do.

The helper describes an app and its activity in one flat parameter list: `install` takes a package name, one label, one `activity`, one `action` and one `metaData` bundle. Everything in the body is tied to that shape. It registers the package, builds a single `ActivityInfo`, and then either returns because `action` is null or creates a single `IntentFilter`. No parameter can carry a second activity, and none can carry a second action for the one there is.

The obvious workaround is to call `install` twice with the same package name, and it does not give the right app. Each call fills in a new `ApplicationInfo` and passes a new `PackageInfo` to `installPackage` before it adds its activity. The second call therefore presents the package as a fresh installation that knows nothing of the first activity. Robolectric probably replaces the earlier record at that point, while the LauncherApps shadow keeps its own list, so the two services may well disagree about what is installed. A launcher test should not start from a state no device would have.

The label suffers as well. The one `label` goes both to `appInfo.nonLocalizedLabel` and to `activityInfo.nonLocalizedLabel`. Take `com.example.mail` with an inbox labelled "Mail" and a second activity labelled "Calendar". With two calls under the present lines, the second one registers the application itself as "Calendar", although the app is still called "Mail". Passing "Mail" twice keeps the app's name right but gives both activities the same label. Neither is what a manifest with two labelled activities means.

What I want is one installation of the package followed by a loop over its activities. That needs a small value to hold what belongs to an activity rather than to the app: name, label, meta-data and actions. I make it a nested class, `AppActivity`, and add an `install` overload that takes the app's four arguments and then `AppActivity...`. The package part of the body stays as it is, and the activity part moves into a private `addActivity` that receives the shared `ApplicationInfo`.

I consider a public method that adds an activity to an app already installed, which would leave `install` nearly untouched. It would have to fetch the `ApplicationInfo` back from PackageManager, cope with the checked exception for an unknown package, and trust whatever copy the shadow returns. Passing all activities up front avoids this: every `ActivityInfo` points to the very `ApplicationInfo` that was just registered, and a test states the whole app in one place.

Actions become a list because they are a property of the activity, not a reason to have another one. An icon pack's theme activity can reasonably answer more than one theme action. `addActivity` calls a private `addAction` for each, which creates one `IntentFilter` per action. I prefer separate filters to one filter holding all the actions because `CATEGORY_LAUNCHER` is added only for `ACTION_MAIN`. In a shared filter, that category would spill over to the theme actions too.

The early return for a null action goes away, since an empty list does the same job: the loop runs zero times, the activity is added, and no filter or launcher entry follows. That case matters. The test for imported shortcuts installs its notes app with a null action and only wants the activity and its meta-data. The seven-argument `install` therefore turns null into an empty array and any other action into an array of one.

That older method stays with the same signature and delegates to the new one. Calls such as `TestApps.install(context, null, "com.example.mail", "Mail", "com.example.mail.InboxActivity", Intent.ACTION_MAIN, null)` still resolve to it, because the overload accepts only `AppActivity` values after the label, and a string is not one. The delegate passes the label both for the app and for the activity, so the two objects receive the same text as today, and the shadows are called in the same order.

With that mail call, the present lines create one activity labelled "Mail", one launcher entry and one filter for `ACTION_MAIN`, and the new lines produce exactly that through an array of length one. Now give the overload the app label "Mail", `AppActivity.launcher("com.example.mail.InboxActivity", null)` and `AppActivity.launcher("com.example.mail.CalendarActivity", "Calendar")`. `installPackage` runs once and the app is labelled "Mail". The inbox takes "Mail" from the app, the second activity is labelled "Calendar", and LauncherApps is given two entries.

A null label falling back to the app's label mirrors how a manifest works when an activity declares none. I resolve it in `addActivity` from `appInfo.nonLocalizedLabel` rather than leaving the field null, so the result does not depend on how a shadow loads labels. If both labels are null the field remains null, which is also what the present assignment gives for a null label. The `launcher` factory is there because a plain launcher entry is the commonest activity and needs neither meta-data nor a spelled-out action.

A few edge cases follow from the shape. An app with no activities at all is allowed and registers only the package, which suits an app that offers nothing to open. Several launcher activities mean `addEnabledPackage` is called several times with the same user and package; the shadow most likely treats that as a set, and repeating it should be harmless, but it is worth checking. Two activities of the same name in one call are a mistake in the test, and I add no special handling for them.

Inside the moved code, the names that came from the parameter list have to come from the objects instead. The component is built from `activityInfo.packageName` and `activityInfo.name`, and the enabled package is likewise `activityInfo.packageName`. `addAction` thus needs only the context, the `ActivityInfo` and the action. The `LauncherActivityInfo` is still built from the same `activityInfo` that PackageManager received, which keeps the two services consistent for every activity.

A test should install the two-entry mail app and check that LauncherApps lists both activities with the labels "Mail" and "Calendar", and that PackageManager still knows the first after the second is added. Another should give one activity `ACTION_MAIN` and a theme action, then check that each intent finds it and that it appears in the launcher only once. The existing tests already exercise the seven-argument form, with `ACTION_MAIN` and with a null action, so they cover the delegation.

@@ -40,6 +40,33 @@
     private TestApps() {
     }
 
+    /**
+     * One exported activity of an app to install. It answers each of its actions by an intent
+     * filter of its own; without actions it is installed but answers no implicit intent.
+     */
+    public static final class AppActivity {
+        private final String name;
+        private final String label;
+        private final Bundle metaData;
+        private final String[] actions;
+
+        /**
+         * A null label leaves the activity with the label of its app, as in a manifest where the
+         * activity declares none. The meta-data may be null too.
+         */
+        public AppActivity(String name, String label, Bundle metaData, String... actions) {
+            this.name = name;
+            this.label = label;
+            this.metaData = metaData;
+            this.actions = actions;
+        }
+
+        /** A plain launcher activity: ACTION_MAIN is its only action, and it has no meta-data. */
+        public static AppActivity launcher(String name, String label) {
+            return new AppActivity(name, label, null, Intent.ACTION_MAIN);
+        }
+    }
+
     /** Builds testapps/NAME into an APK and returns its path. */
     public static File build(String name) throws IOException, InterruptedException, URISyntaxException {
         File dir = new File(TestApps.class.getResource("/testapps/" + name).toURI());
@@ -63,6 +90,18 @@
      */
     public static void install(Context context, File apk, String packageName, String label,
                                String activity, String action, Bundle metaData) {
+        String[] actions = action == null ? new String[0] : new String[] {action};
+        install(context, apk, packageName, label,
+                new AppActivity(activity, label, metaData, actions));
+    }
+
+    /**
+     * Installs an app (its code and resources in the APK, which may be null) with any number of
+     * activities, added in the order given. Each activity for ACTION_MAIN is a launcher activity,
+     * listed by LauncherApps too, so that one app can have several entries in the launcher.
+     */
+    public static void install(Context context, File apk, String packageName, String label,
+                               AppActivity... activities) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
         appInfo.nonLocalizedLabel = label;
@@ -77,20 +116,35 @@
         packageInfo.applicationInfo = appInfo;
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
 
+        for (AppActivity activity : activities) {
+            addActivity(context, appInfo, activity);
+        }
+    }
+
+    /** Adds an activity to its installed app, under the app's label if it has none of its own. */
+    private static void addActivity(Context context, ApplicationInfo appInfo, AppActivity activity) {
         ActivityInfo activityInfo = new ActivityInfo();
-        activityInfo.packageName = packageName;
-        activityInfo.name = activity;
-        activityInfo.nonLocalizedLabel = label;
+        activityInfo.packageName = appInfo.packageName;
+        activityInfo.name = activity.name;
+        activityInfo.nonLocalizedLabel = activity.label != null
+                ? activity.label : appInfo.nonLocalizedLabel;
         activityInfo.applicationInfo = appInfo;
         activityInfo.enabled = true;
         activityInfo.exported = true;
-        activityInfo.metaData = metaData;
+        activityInfo.metaData = activity.metaData;
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activityInfo);
-        if (action == null) {
-            return;
+        for (String action : activity.actions) {
+            addAction(context, activityInfo, action);
         }
+    }
+
+    /**
+     * Lets an installed activity answer the action. ACTION_MAIN makes it a launcher activity; the
+     * launcher category stays out of the filters for its other actions.
+     */
+    private static void addAction(Context context, ActivityInfo activityInfo, String action) {
         IntentFilter filter = new IntentFilter(action);
-        ComponentName component = new ComponentName(packageName, activity);
+        ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
         if (Intent.ACTION_MAIN.equals(action)) {
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             UserHandle user = Process.myUserHandle();
@@ -100,7 +154,7 @@
                     ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
                             activityInfo, new IncrementalStatesInfo(false, 1f, 0), user)));
             shadowOf(launcherApps).addActivity(user, launcherInfo);
-            shadowOf(launcherApps).addEnabledPackage(user, packageName);
+            shadowOf(launcherApps).addEnabledPackage(user, activityInfo.packageName);
         }
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
